The Messages tab always lists every conversation that holds a message, so someone with many contacts has to scroll to find one person. Let the screen that hosts the tab narrow the list by name, through a public setNameFilter(String) on the fragment. A conversation should stay when the name its row shows contains the given text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The filter should hold across later refreshes, may be set before the tab is first displayed, and with none set the list must stay as it is today.

Today the only thing that decides whether a conversation gets a row is the test inside the loop in refresh: a conversation with a last message goes into conversationList, and one without is skipped. Nothing outside the fragment can influence that. The fragment takes a click listener from its host, and MainInterfaceActivity uses that, but there is no matching way to say which conversations are wanted. The need is therefore a second condition at that same point, plus a way for the host to set it.

I want the filtering to happen while the list is being filled, not in the adapter. The adapter reads conversationList directly, and anything else that turns a row position into a conversation probably does the same. If the adapter kept its own narrowed copy, a position in the view and a position in the field could mean different conversations, and a tap could open the wrong chat. Leaving non-matching conversations out of conversationList itself keeps one list and one meaning for a position.

The name to match has to be the one the user sees. At the moment that choice sits inline in getView: the nick when the contact exists and has one, otherwise the chat user name. If I repeated that expression for the filter, the two could drift apart, and a search would then miss a name that is plainly on screen. I move the choice into one private method that takes the conversation, and both the row and the filter ask it. The text a row shows is unchanged, because the conditions are the same ones.

I considered matching the chat user name as well, even when a nick is shown. It would find more, but it would also keep rows whose visible name has nothing to do with the typed text, which looks like a fault to someone who cannot see the underlying account name. Matching only the shown name is easier to explain and to predict.

Take two conversations that both hold messages: front_desk, whose contact has the nick Front Desk, and ward7, which is not among the contacts. The present test accepts both, and the rows read Front Desk and ward7. With the filter set to " FRONT ", the stored text becomes "front"; the first name lowercases to "front desk" and contains it, while "ward7" does not, so one row remains. With the filter set to "desk_" neither stays, since the underscore occurs only in the account name, which that row does not show.

Null, an empty string and a string of spaces all normalise to an empty filter. Every string contains the empty string, so no special branch is needed in the match: with no filter, the new condition is always true and the old test alone decides. That is also the starting value, so a host that never calls the setter gets the list it gets now. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter what matches.

Timing needs some care. A host may well set the filter straight after constructing the fragment, before there is a view or an activity. refresh already returns early while there is no adapter, but an adapter can outlive the attachment, and reading the contacts needs an activity. So the setter always stores the value and only refreshes when the fragment is added. Otherwise the next refresh, at the latest the one on onResume, applies it. Setting the same normalised text twice does nothing the second time.

Going through refresh means that each change of text reloads the contacts and copies the conversations again. I could keep a full list beside the narrowed one to avoid that, but then two lists would have to be kept in step, and refresh would stop being the only path that fills the list. For a contact list of ordinary size the reload is probably acceptable. If a host wires this to every keystroke and it feels slow, delaying the calls there is the simpler remedy.

Three comments become untrue and have to follow. The one at the top of the file says when refresh runs and what it copies, and must now mention the filter. The one beside setEmptyView says the empty view means no conversation holds a message; with a filter it can also mean that nothing matches. The view itself stays the same in both cases, so a host wanting different wording for a fruitless search would need something further.

Tests should pin down a match on a nick in a different case, a match on a user name without a contact, and the return of the full list after null and after blanks. They should also set the filter before the fragment is attached and check that it applies once the fragment resumes, and that it survives a hide and show. One more worthwhile check is that tapping the single remaining row hands over that row's conversation.

@@ -1,8 +1,9 @@
 /*
  * refresh is the one path that fills the list. It reloads the contacts map from UserDao, copies
- * the conversations that hold a message from the chat client, sorts them by the time of the last
- * message and notifies the adapter. It runs on onResume and again whenever the fragment is shown
- * after being hidden. It does nothing until onCreateView has made the adapter. The adapter reads
+ * the conversations that hold a message and pass the name filter from the chat client, sorts them
+ * by the time of the last message and notifies the adapter. It runs on onResume, again whenever
+ * the fragment is shown after being hidden, and when the name filter changes while the fragment is
+ * attached. It does nothing until onCreateView has made the adapter. The adapter reads
  * the conversationList and contacts fields directly, so each refresh swaps in a new map and
  * refills the list in place.
  */
@@ -58,6 +59,10 @@
      * that.
      */
     private Map<String, EaseUser> contacts = new HashMap<String, EaseUser>();
+    /**
+     * Trimmed and in lower case; empty when every conversation is wanted.
+     */
+    private String nameFilter = "";
     private ConversationAdapter adapter;
     private EaseConversationListItemClickListener listItemClickListener;
 
@@ -66,7 +71,7 @@
         View view = inflater.inflate(R.layout.ease_fragment_conversation_list, container, false);
         conversationListView = (ListView) view.findViewById(R.id.conversation_list);
         // The empty view appears when the adapter's count is zero, that is, when no conversation
-        // holds a message.
+        // holds a message or none of those that do passes the name filter.
         conversationListView.setEmptyView(view.findViewById(R.id.conversation_empty));
         adapter = new ConversationAdapter();
         conversationListView.setAdapter(adapter);
@@ -104,7 +109,38 @@
         listItemClickListener = listener;
     }
 
-    /** Reads the conversations that hold a message, newest last message first. */
+    /**
+     * Narrows the list to the conversations whose shown name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every conversation back. The filter stays in
+     * force for later refreshes and may be set before the fragment is attached.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // Without an activity the contacts cannot be read; onResume applies the filter later.
+        if (isAdded()) {
+            refresh();
+        }
+    }
+
+    /** The name a row shows: the contact's nick, else the chat user name. */
+    private String displayName(EMConversation conversation) {
+        EaseUser user = contacts.get(conversation.getUserName());
+        return user != null && user.getNick() != null ? user.getNick() : conversation.getUserName();
+    }
+
+    private boolean matchesNameFilter(EMConversation conversation) {
+        // Every name contains the empty string, so an empty filter lets all of them through.
+        return displayName(conversation).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Reads the conversations that hold a message and pass the name filter, newest last message
+     * first.
+     */
     private void refresh() {
         // onHiddenChanged can arrive before onCreateView has run, while there is no adapter yet to
         // refill.
@@ -118,7 +154,8 @@
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Conversations without a last message are left out, which also means the comparator
             // below never gets a null message.
-            if (conversation.getLastMessage() != null) {
+            // The name filter is applied here too, so a row's position always indexes this list.
+            if (conversation.getLastMessage() != null && matchesNameFilter(conversation)) {
                 conversationList.add(conversation);
             }
         }
@@ -164,8 +201,7 @@
             // the chat user name instead of a nick.
             EaseUser user = contacts.get(conversation.getUserName());
             ((CircleImageView) convertView.findViewById(R.id.avatar)).setURLAsync(user != null ? user.getAvatar() : null);
-            ((TextView) convertView.findViewById(R.id.name)).setText(
-                    user != null && user.getNick() != null ? user.getNick() : conversation.getUserName());
+            ((TextView) convertView.findViewById(R.id.name)).setText(displayName(conversation));
             ((TextView) convertView.findViewById(R.id.message)).setText(ChatActivity.getDigest(last));
             ((TextView) convertView.findViewById(R.id.time)).setText(
                     new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last.getMsgTime())));
